The settings screen crashes as it opens if the stored content language or video download quality index does not fit the name arrays it is used with. That happens, for example, when a list loses entries in an update or the saved value is damaged. The summaries index `CONTENT_LANGUAGE_NAMES` and `VIDEO_QUALITY_NAMES` directly, so a bad value is fatal, and the user cannot open the one screen that would fix it. The screen should recover instead: show the first choice and save it, so the screen, the dialog and the stored setting agree again.

Right now `setupPreferences` builds the two list summaries in one expression each. It reads the stored index through `DisplayUtils.getContentLanguage` or `DisplayUtils.getVideoDownloadQuality` and uses it straight away as an index into `PlaybackSpeeds.CONTENT_LANGUAGE_NAMES` or `PlaybackSpeeds.VIDEO_QUALITY_NAMES`. The comments above those lines say the index "must lie within" the array, but nothing enforces it. A stored -1, or a value equal to or larger than the array length, throws an ArrayIndexOutOfBoundsException from `onCreate`. The fragment never appears. Because the only way to pick a new value is this screen, the user is stuck until the app's data is cleared.

The stored value can drift out of range for ordinary reasons. An app update can shorten one of the name arrays while older installs keep a larger index. Another part of the program might write a value the settings screen does not expect. The file already does this kind of repair for the SD-card flag. When the write permission is missing, it forces the stored flag off before binding the checkbox, so the screen never shows a state that is not allowed. I want the same attitude for the two index-based settings: correct the stored value while the preferences are set up, rather than trusting it.

The fix is a small private check, `isValidIndex`, which tells whether an index lies from 0 up to, but not including, the length of a name array. It takes a `CharSequence[]`. The same arrays are already passed to `setSingleChoiceItems`, which accepts that type, and a `String[]` array is assignable to it as well. Both summary sites then read the stored index into a local variable. If the check fails, they fall back to 0 and write 0 back through the matching setter (`setContentLanguage` or `setVideoDownloadQuality`), which the dialogs already call. The summary is then built from the corrected index.

I considered only clamping the index for display and leaving storage alone. That would stop the crash but leave the screen showing the first name while storage still holds an invalid value. The dialog reads `selectedIndex` fresh from storage when it opens. With an out-of-range stored value, no row would be pre-selected. The row the summary claims is chosen would not count as the current choice, so the summary and the dialog would disagree. Saving the fallback keeps the summary, the dialog's pre-selection and the stored value consistent. It also keeps the `which == selectedIndex` shortcut in the dialogs meaningful. I also considered clamping to the last valid index instead of 0. Index 0 is the neutral default the arrays start with, and a value past the end says nothing about which entry was meant, so 0 is the more honest choice.

Two examples. With a stored language index of -1, the current line throws before the preference is even bound. With the new code, `isValidIndex(-1, ...)` is false, so the summary shows `CONTENT_LANGUAGE_NAMES[0]` and the stored language becomes 0. With a stored quality index equal to `VIDEO_QUALITY_NAMES.length`, the current code also throws. The new code shows the first quality name and stores 0. A stored index that is already valid, such as 1, goes through unchanged, is not rewritten, and shows the second name in black_50 exactly as today.

For edge cases, the check treats both ends precisely: 0 is valid, `length - 1` is valid, and `length` is not. An empty name array would still fail, because falling back to 0 needs at least one entry. These arrays are fixed lists of choices that the dialogs also display, so they are probably never empty, and I do not guard that case. The dialogs themselves need no change. After `setupPreferences` has run, the stored index they read is already valid, and `which` always comes from the list that is shown.

Nothing else in the fragment depends on these lines. The SD-card, Wi-Fi and background audio bindings and the permission handling stay as they are. The comments above the two summaries currently state a precondition. I rewrite them to describe the fallback, since the old wording would no longer be accurate.

A test should pin down three things. Seeding the stored language and quality with out-of-range values, both negative and equal to the array length, must still let the fragment be created. The summaries must then read the first names. The stored values must read back as 0. A valid stored index must survive setup unchanged, with the matching summary. The existing test already finds the fragment in the activity, so these cases can reuse that setup.

@@ -59,6 +59,14 @@
         return spannable;
     }
 
+    /**
+     * Tells whether a stored index can be used with the given names. Values written by an older
+     * version, or damaged on disk, may fall outside the array and must not crash the screen.
+     */
+    private static boolean isValidIndex(int index, CharSequence[] names) {
+        return index >= 0 && index < names.length;
+    }
+
     private void setupPreferences() {
         addPreferencesFromResource(R.xml.pref_talk_playback);
         // Read before any preference is bound, because the stored SD-card flag is corrected just
@@ -141,10 +149,15 @@
                 });
 
         final Preference contentLanguagePreference = findPreference("content_language");
-        // The stored language index picks the summary text from CONTENT_LANGUAGE_NAMES, so it must
-        // lie within that array. For example, a stored 1 shows the second name in the black_50
-        // color.
-        contentLanguagePreference.setSummary(buildColoredText(PlaybackSpeeds.CONTENT_LANGUAGE_NAMES[DisplayUtils.getContentLanguage(getActivity())], R.color.black_50));
+        // The stored language index picks the summary text from CONTENT_LANGUAGE_NAMES. For
+        // example, a stored 1 shows the second name in the black_50 color. An index outside the
+        // array falls back to the first language, which is also stored so the dialog agrees.
+        int contentLanguage = DisplayUtils.getContentLanguage(getActivity());
+        if (!isValidIndex(contentLanguage, PlaybackSpeeds.CONTENT_LANGUAGE_NAMES)) {
+            contentLanguage = 0;
+            DisplayUtils.setContentLanguage(getActivity(), contentLanguage);
+        }
+        contentLanguagePreference.setSummary(buildColoredText(PlaybackSpeeds.CONTENT_LANGUAGE_NAMES[contentLanguage], R.color.black_50));
         contentLanguagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -155,9 +168,14 @@
         });
 
         final Preference videoQualityPreference = findPreference("video_download_quality");
-        // Same scheme as the language summary: the stored quality index must be a valid index into
-        // VIDEO_QUALITY_NAMES.
-        videoQualityPreference.setSummary(buildColoredText(PlaybackSpeeds.VIDEO_QUALITY_NAMES[DisplayUtils.getVideoDownloadQuality(getActivity())], R.color.black_50));
+        // Same scheme as the language summary: a stored quality index outside VIDEO_QUALITY_NAMES
+        // falls back to the first quality, which is also stored.
+        int videoQuality = DisplayUtils.getVideoDownloadQuality(getActivity());
+        if (!isValidIndex(videoQuality, PlaybackSpeeds.VIDEO_QUALITY_NAMES)) {
+            videoQuality = 0;
+            DisplayUtils.setVideoDownloadQuality(getActivity(), videoQuality);
+        }
+        videoQualityPreference.setSummary(buildColoredText(PlaybackSpeeds.VIDEO_QUALITY_NAMES[videoQuality], R.color.black_50));
         videoQualityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
